In the automatic voice playback settings, a cycle time that has been typed but not yet saved is lost as soon as a play mode is ticked: the row redraws and the field silently returns to the saved number. Someone who enters the time first and then picks the mode can press save and store the old time without noticing. The typed time should stay in the field when the row redraws, until it is saved or given up. The row should also always show the saved time next to save, and tapping it should drop the typing.

The row has two kinds of input that behave differently. A mode checkbox takes effect on the tap, while the cycle time only counts once the save button is pressed. Both end in a rebuild, as the header comment says, so that the ticks match the saved values. The rebuild creates the number field again from entity.getAutomaticPlayCycleTime(), which is the stored time, and nothing carries over what the old field contained.

That is harmless for the save button, because by then the typed number has become the stored one. It is wrong for a mode tap. Take a stored time of 10 seconds: the user types 30, then ticks mode 6. Under the present lines the new field is filled from the entity again, so it goes back to 10, and pressing save stores 10. With the new lines the field still holds 30 after the mode tap, and save stores 30.

The simplest alternative is to let the mode tap save the time as well. I don't want that, because the row has an explicit save button and a half-typed number would then reach QueueSettings without anyone asking for it. Another option is to skip the rebuild and untick the other mode by hand, but the row deliberately derives its ticks from the entity, and I would be replacing a simple rule with bookkeeping. Keeping the unsaved text in the holder leaves both rules alone: only save writes the time, and the row is still rebuilt from the entity.

I keep the text as a String in timeDraft, updated by a TextWatcher on the field. Reading the field just before each rebuild would also work for the taps this class handles, but a rebind can come from outside too. The voice buttons hand over to listener.onCycleChange, and SetupRecordingFragment implements that interface and creates this holder; it probably refreshes the list after a removal. With a watcher, the draft is already up to date whoever triggers the rebind. The watcher is attached after the draft has been put back, so restoring the text is not taken for typing.

A holder can be bound to another entity later, and a draft must not leak into that one. So I remember the entity the text was typed for in timeDraftOwner and forget the draft when a different instance is bound. The comparison is by reference, which is the cautious choice: if a refresh brings a freshly loaded entity or a different holder, the field falls back to the stored time, just as it does today. Whether the fragment keeps the same instance after a voice is removed still has to be checked; the mode tap does not depend on it, since the row rebuilds itself there.

Once a draft survives, the field can show a number that is not in force, and nothing in the row says so. That is why I also add a button after save that carries the stored time, for example "↺ 10", and throws the draft away when tapped. It is there all the time instead of only while a draft exists, because showing and hiding it would need a rebuild on every keystroke, and that would replace the field under the user's fingers. Its label cannot go stale within the row, since saving a new time rebuilds it. The symbol follows the "✕" on the voice buttons, so no new string resource is needed.

Blank input needs a decision. Saving a blank field already keeps the current cycle time, so an emptied field means the stored value. I therefore treat blank text as no draft: with 10 stored, clearing the field and ticking a mode shows 10 again, as it does now. A typed 0 is kept as "0" and still becomes 1 on save, because the Math.max call is untouched. The text is restored as typed, without turning it into a number first, and the cursor goes to its end.

Save has to forget the draft before it calls initData(). Otherwise the rebuild would put the typed "0" back into the field even though 1 was stored. The button with the stored time does the same two steps but writes nothing to the settings or the entity. The header comment and the comment on mode() both describe the rebuild, so they should mention that an unsaved time outlives it.

A test should bind an entity with time 10, type 30, tap the second mode and expect 30 in the field, 10 still in the entity and "↺ 10" on the button. From there, save should leave 30 in the entity and on the button, while tapping the stored time instead should bring the field back to 10. I would also pin down the 0 case, the blank case, and binding a second entity after typing, which must show that entity's own time.

@@ -2,10 +2,14 @@
  * Settings row for automatic voice playback: an on/off switch, two mode checkboxes, a cycle-time
  * field with save, and one removal button per voice in the cycle. Every change is written to
  * QueueSettings and mirrored in the entity. The switch also posts an event of type 109 carrying
- * the new state. Mode and time changes rebuild the row so the ticks match the saved values.
+ * the new state. Mode and time changes rebuild the row so the ticks match the saved values. A
+ * time that was typed but not saved outlives such a rebuild; the button after the save button
+ * shows the saved time and goes back to it.
  */
 package cn.fenvonix.westore.queue.module.setup.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
  */
 public class RecordingStyle2ViewHolder extends SetupRowViewHolder<SetupAutomaticVoicePlayEntity> {
     private final OnCycleChangeListener listener;
+    // The cycle time as typed but not yet saved, or null, and the entity it was typed for.
+    private String timeDraft;
+    private SetupAutomaticVoicePlayEntity timeDraftOwner;
 
     public interface OnCycleChangeListener {
         void onCycleChange(AudioEntity entity, boolean cycle, View from);
@@ -52,12 +59,19 @@
         // A button with a null listener, used only as a label above the time field.
         addButton(entity.getAutomaticVoicePlayCycleTimeTitle(), null);
         final EditText time = addNumberInput(entity.getAutomaticPlayCycleTime());
+        keepTimeDraft(entity, time);
         addButton(getContext().getString(R.string.setup_save), v -> {
             // Seconds are at least 1, so entering 0 saves 1; blank input keeps the current cycle
             // time.
             int seconds = Math.max(1, parse(time, entity.getAutomaticPlayCycleTime()));
             QueueSettings.saveAutomaticPlayCycleTime(seconds);
             entity.setAutomaticPlayCycleTime(seconds);
+            forgetTimeDraft();
+            initData();
+        });
+        // Shows the time in force, which the field may not; a tap drops what was typed.
+        addButton("↺ " + entity.getAutomaticPlayCycleTime(), v -> {
+            forgetTimeDraft();
             initData();
         });
         for (final AudioEntity audio : entity.getAudioInfoList()) {
@@ -67,8 +81,45 @@
     }
 
     /**
+     * Puts an unsaved time back into the freshly built field and follows further typing. A draft
+     * typed for another entity is dropped.
+     */
+    private void keepTimeDraft(final SetupAutomaticVoicePlayEntity entity, EditText time) {
+        if (timeDraftOwner != entity) {
+            forgetTimeDraft();
+        }
+        if (timeDraft != null) {
+            time.setText(timeDraft);
+            time.setSelection(time.length());
+        }
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input stands for the saved time, so it is no draft.
+                String typed = s.toString();
+                timeDraft = typed.trim().isEmpty() ? null : typed;
+                timeDraftOwner = entity;
+            }
+        });
+    }
+
+    private void forgetTimeDraft() {
+        timeDraft = null;
+        timeDraftOwner = null;
+    }
+
+    /**
      * Adds one mode checkbox, ticked when the entity's mode equals the given code. A tap saves
-     * that code, even if it is already chosen, and the rebuild unticks the other mode.
+     * that code, even if it is already chosen, and the rebuild unticks the other mode but keeps
+     * a time that is not saved yet.
      */
     private void mode(final SetupAutomaticVoicePlayEntity entity, String name, final int mode) {
         addCheck(name, entity.getAutomaticPlayMode() == mode, v -> {
